When a biome loads, the biome handler appends every matching volcano placed feature to the biome's generation settings without looking at what is already there. If the biome already lists one of these placed features, for example through a data pack biome or another handler, the feature is listed twice. It then generates twice per chunk, and repeats in one step can make feature ordering fail when the world is created. Each placed feature should appear at most once per biome. Fresh biomes should get exactly what they get today, in the same steps and order.

The biome handler walks FEATURE_REGISTRATIONS in declaration order. For every registration whose biome set is null or contains the loading biome's name, it calls the placedFeature supplier and adds the result to event.getGeneration().getFeatures(registration.stage). The add has no condition beyond the biome filter. The handler assumes it is the only thing that ever puts these placed features into a biome, and that it runs against a given builder only once.

Neither assumption is safe. A biome's generation settings are built from its definition first, and a data pack biome can already name one of the mod's placed features. Other event handlers also run on the same builder, and a second pass of this handler against an already populated builder would duplicate everything. In each of these cases the step list ends up holding the same holder twice. The feature is placed twice per chunk. With other features between the two copies, the per-step feature ordering the game builds across biomes sees a cycle and refuses to build. That failure shows up far from its cause.

Take a biome in a matching biome set whose SURFACE_STRUCTURES list already holds SMALLVOLCANO's placed feature, call it X, followed by some other feature Y. Under the present lines the list becomes X, Y, X, then the mid volcano and the pool. Under the new lines X is seen and skipped, so the list is X, Y, mid volcano, pool. For a fresh biome nothing is present yet, so the result is the same as today: the three surface features in declaration order in SURFACE_STRUCTURES and the heart in UNDERGROUND_STRUCTURES. The ordering the tests expect therefore stays as it is.

I check presence in every generation step, not just the one the registration targets. If a biome already places a feature in some other step, adding it to ours would still make it run twice per chunk, once in each step. The intent is one placement per biome, and the existing entry wins because whoever put it there chose its step deliberately. Looping over GenerationStep.Decoration.values() and reading each list with getFeatures is cheap. It runs once per matching registration per biome load.

Comparing holders needs care. Holders that come out of a data pack biome are resolved against the world's registry access and are probably not the same objects as the ones the supplier returns. So identity alone would miss exactly the case that matters. I treat two holders as the same placed feature if they are the same object, or if the supplied holder has a registry key and the existing holder is bound to that key, using Holder.unwrapKey and Holder.is. A direct holder without a key can only be matched by identity, which is the best available for it.

I considered doing the check only once per registration, or remembering which biomes were already handled. But the builder is the only source of truth for what the biome will generate, and asking it directly covers duplicates from any origin, including our own. Removing existing entries and re-adding ours would be wrong too. It would silently move a feature someone placed on purpose into a different step or position.

The supplier is still called for every matching biome, as the comment says. I extend that comment so it states the new condition. I pull event.getGeneration() into a local of type BiomeGenerationSettingsBuilder, so both the helper and the add use the same builder. This needs imports for Optional, ResourceKey and BiomeGenerationSettingsBuilder. The biome-filter logic and its comment stay exactly as they are, and so do the registration list and the register helper.

The edge cases are small. A biome set that does not contain the biome still adds nothing. A null biome set still means every biome, but each biome gets at most one copy. If two registrations ever shared one placed feature, only the first would be added, in its own step. That follows the same at-most-once rule, and none of the four registrations here do it.

A test should pin down several things. It should build generation settings for a biome that already contains one of the placed features, fire the handler, and assert that the feature occurs exactly once across all steps and stays in the step where it was. It should fire the handler twice against the same builder and check that the lists do not grow on the second pass. It should also keep the existing assertion on a fresh biome, namely the per-step order of SMALLVOLCANO, MIDVOLCANO, VOLCANOPOOL and then VOLCANHEART in the underground step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -16,10 +17,12 @@
 import net.mcreator.volcanodeltas.world.features.VolcanheartFeature;
 import net.mcreator.volcanodeltas.world.features.VolcanopoolFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,15 +62,36 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		BiomeGenerationSettingsBuilder generation = event.getGeneration();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature applies to every biome. Otherwise the loading
 			// biome's name must be in the set; for example, a set holding one biome id adds the
 			// feature only to that biome.
 			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-				// The placed feature is obtained from its supplier anew for each matching biome.
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+				// The placed feature is obtained from its supplier anew for each matching biome. It is
+				// added only if the biome does not already list it in any step: a second copy would make
+				// the feature generate twice per chunk and can break the ordering of features in a step.
+				Holder<PlacedFeature> placedFeature = registration.placedFeature.get();
+				if (!containsPlacedFeature(generation, placedFeature))
+					generation.getFeatures(registration.stage).add(placedFeature);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any generation step of the biome already lists the placed feature. Holders are
+	 * matched by identity or, when the given holder has a registry key, by that key, since holders
+	 * read from biome definitions need not be the same objects as the ones supplied here.
+	 */
+	private static boolean containsPlacedFeature(BiomeGenerationSettingsBuilder generation, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			for (Holder<PlacedFeature> existing : generation.getFeatures(stage)) {
+				if (existing == placedFeature || (key.isPresent() && existing.is(key.get())))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
